The speed test always downloads the whole test file. On a slow or unsteady connection the gauge can keep running for a long time, and nothing lets the screen that launches the test ask for a shorter run. Callers should be able to put the longest run time, in milliseconds, in the launching intent under the extra "max_duration_ms". The run then ends at that limit and shows its result like a full run. Without the extra, or with zero or a negative value, the test behaves as it does today. Very short limits should still yield a usable sample.

Today `DownloadFileTask.run` builds one `SpeedtestUiCallback`, attaches a listener to a fresh `SpeedTestSocket` and calls `socket.startDownload` with the URL from `R.string.speedtest_url` and a report interval of 500. That call has no notion of time. The transfer lasts as long as the server takes to deliver the whole file. Progress reports reach `callback.a` every 500 ms and the final one reaches `callback.c`. On a fast link that is a few seconds. On a weak mobile link the same file can take minutes, and the user watches the loading view the whole time. The only early exit is the error path, which shuts the socket down and calls `callback.b`.

The library the file already uses has a call made for this: `startFixedDownload(uri, maxDuration, reportInterval)`. It downloads the same URL but stops the transfer once the duration has passed. As far as I know it then reports completion with the rate measured so far. That means the existing `onCompletion` handler, and through it `callback.c`, closes the run exactly as a full download does. The button comes back and the loading view is hidden. I still want a device test to confirm that last point, because the whole feature rests on it.

I considered timing the run myself. A delayed task could call the socket's force-stop when the time is up. But a forced stop probably does not go through `onCompletion`, so `callback.c` would never run and the loading view would stay up. I would then need a second, hand-built completion path that duplicates what the callback already does. Letting the library own the stop keeps one path to the end of a run.

The limit has to come from somewhere the launching screen controls. The main screen already starts this activity with an `Intent`, so an int extra is the natural carrier. I will publish its name as `EXTRA_MAX_DURATION_MS` with the value "max_duration_ms", so a caller writes `putExtra(Speedtest.EXTRA_MAX_DURATION_MS, 15000)`. `onCreate` reads it once with `getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0)` and stores the cleaned value in a new public field, `maxDurationMs`, next to the other shared fields. `DownloadFileTask` already reaches the activity through its `speedtest` field, so it reads the limit from there. I prefer that to widening the `DownloadFileTask` constructor, which `SpeedtestTask` calls with just the activity.

Cleaning the value belongs in one small static method, `maxDurationFor`, so it can be tested without an activity. Zero or anything below it means no limit and becomes 0. A positive value is kept, but is raised to at least `MIN_MAX_DURATION_MS`, which I set to 1000. The reason is the report interval. With a limit under 500 ms the transfer could stop before a single progress report, and a limit of exactly 500 gives at best one. The text view is supposed to show samples and then an average, and `SpeedtestUiCallback` probably builds that average from `downloadSamples`. One second gives the library room for two reports before it stops.

To make that relation readable, the literal 500 becomes `REPORT_INTERVAL_MS`. It is used in both the fixed and the open-ended call, and it appears in the javadoc of the minimum. The value stays 500, so the gauge steps at the same pace as now, and the error-path comment about the 500 ms reports stays true.

Some examples. With no extra in the intent, `getIntExtra` returns 0 and `maxDurationFor(0)` returns 0. `run` therefore takes the `startDownload(url, 500)` branch, the same call as today, and every existing behaviour holds. With the extra set to 15000, the field is 15000 and `run` calls `startFixedDownload(url, 15000, 500)`. That gives about thirty progress samples, after which completion is reported with the rate up to that moment. With 300 the field becomes 1000, and with -5 it becomes 0 and the run is unlimited.

One edge case is the type of the extra. `getIntExtra` only reads an int. A caller who puts a long gets the default 0 back, which means no limit rather than a crash. I will say "an int" plainly in the javadoc of the constant. Another is threading. The field is written in `onCreate` before the click listener is attached, and the download runs later on the AsyncTask worker. Starting an AsyncTask orders that earlier write before the background work, so the worker sees the value without extra synchronisation.

The error path needs nothing new. A fixed-duration download that fails to connect goes to the same `onError`, which still calls `shutdownAndWait` before `callback.b`. That also cancels the library's pending stop, so no late completion should arrive after the error. The offline and server-down expectations, where nothing moves after the error, should therefore hold for capped runs too.

`resetDisplay` must not clear the new field. The limit belongs to how the screen was launched, not to one run, so a second tap on start uses the same limit. That makes the file header false where it says `resetDisplay` puts all shared fields back to zero. I will reword it to exclude `maxDurationMs`, and describe the extra there and in the `DownloadFileTask` javadoc.

A test should pin the mapping of `maxDurationFor`: -5 and 0 give 0, 300 gives 1000, 1000 stays 1000, and 15000 stays 15000. A device test should launch the screen with the extra set to 2000 against the usual test file. It should then check that the loading view becomes invisible within a few seconds, that `gaugeProgress` reaches at least 2, and that the text holds a parseable average. That is the check that confirms the library ends a fixed run through `onCompletion`. The existing test, which launches without the extra, should pass unchanged.

No other file needs to change for the option to exist. The main screen can opt in later by adding the extra to the intent it already builds.

@@ -4,7 +4,9 @@
  * runs DownloadFileTask off the UI thread. DownloadFileTask opens a SpeedTestSocket and hands
  * every progress and completion report, wrapped as a u7.f_2 of the octet rate, to one
  * SpeedtestUiCallback. The public fields are shared with those helpers, and resetDisplay puts all
- * of them back to zero.
+ * of them but maxDurationMs back to zero. A caller may cap how long one download runs by putting
+ * EXTRA_MAX_DURATION_MS, in milliseconds, in the launching intent; without it the whole test file
+ * is downloaded.
  */
 package com.zennora.dns.setting.lte4G.lte3G.dnschanger;
 
@@ -27,6 +29,21 @@
  * the end the average, in Mbit/s.
  */
 public class Speedtest extends e.d {
+    /**
+     * Intent extra, an int, with the longest time in milliseconds that one download may run. When
+     * it is absent, zero or negative, the download runs until the whole test file has arrived.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    /**
+     * Interval in milliseconds between the samples the speed-test library reports.
+     */
+    public static final int REPORT_INTERVAL_MS = 500;
+    /**
+     * Shortest cap accepted; a positive request below it is raised to it, so that at least two
+     * REPORT_INTERVAL_MS samples can be taken before the run is stopped.
+     */
+    public static final int MIN_MAX_DURATION_MS = 1000;
+
     public TextView startButton;
     /**
      * Emptied by resetDisplay, so an average taken over it covers one run only.
@@ -37,6 +54,11 @@
     public PointerSpeedometer speedometer;
     public float progressValue;
     public View loadingView;
+    /**
+     * Longest time one download may run, in milliseconds, or 0 for no limit. Read from
+     * EXTRA_MAX_DURATION_MS when the screen is created and kept by resetDisplay.
+     */
+    public int maxDurationMs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,19 @@
         downloadText = findViewById(R.id.downloadText);
         speedometer = findViewById(R.id.speedometer);
         loadingView = findViewById(R.id.loadingView);
+        maxDurationMs = maxDurationFor(getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0));
         startButton.setOnClickListener(new SpeedtestStartClickListener(this));
+    }
+
+    /**
+     * Turns a requested cap into the one used: 0, meaning no limit, when the request is zero or
+     * negative, otherwise the request but at least MIN_MAX_DURATION_MS.
+     */
+    public static int maxDurationFor(int requestedMs) {
+        if (requestedMs <= 0) {
+            return 0;
+        }
+        return Math.max(requestedMs, MIN_MAX_DURATION_MS);
     }
 
     /**
@@ -73,7 +107,8 @@
 
     /**
      * Downloads the test file with the speed-test library, which reports a sample every 500 ms to
-     * SpeedtestUiCallback.
+     * SpeedtestUiCallback. When the activity's maxDurationMs is positive, the download is stopped
+     * after that many milliseconds and the run completes with the rate measured up to then.
      */
     public static final class DownloadFileTask implements Runnable {
         public final Speedtest speedtest;
@@ -109,9 +144,17 @@
                     callback.b();
                 }
             });
-            // The URL comes from a string resource; the second argument is the report interval in
+            // The URL comes from a string resource; the last argument is the report interval in
             // milliseconds.
-            socket.startDownload(speedtest.getString(R.string.speedtest_url), 500);
+            final String url = speedtest.getString(R.string.speedtest_url);
+            final int maxDurationMs = speedtest.maxDurationMs;
+            if (maxDurationMs > 0) {
+                // The library stops the transfer once maxDurationMs has passed and reports
+                // completion with the rate so far, so a capped run ends through onCompletion.
+                socket.startFixedDownload(url, maxDurationMs, REPORT_INTERVAL_MS);
+            } else {
+                socket.startDownload(url, REPORT_INTERVAL_MS);
+            }
         }
     }
 }
